The order book can cancel only one order at a time. A "cancel all" action has to walk the book itself and guess which orders are still open. Nothing stops it from building a second cancel for an order whose first cancel has not been confirmed yet.

The book should offer bulk cancellation, either for every open order or for the open orders of one scrip code. An order whose cancel was built a few seconds ago should not get another one. The order should become cancellable again once the cancel is confirmed, the order closes, or the short window passes.

Today the only way to get a sendable cancel is cancelOrder, which takes one report, fills a TEquityOrderCancelRequestRecord_IntraDeli, writes the shared request header and returns header bytes followed by body bytes. It returns null when LastModifiedTime is 0 or when a step throws. A screen that wants to cancel everything has to loop over the book on its own and decide what counts as open. The filters in this class already disagree on that: getAllPendingOrder also requires isOrderSentToExch() to be false, while the PENDING view of getTreeMap looks only at finaPendingQty.

The second gap is state. cancelOrder remembers nothing about what it built. If a user presses "cancel all" twice before the exchange answers, every still-open order gets a second cancel request with a fresh TraderRequestID. The book gives no sign that a cancel is already on its way. An order stops looking open when upDateBSEKillOrderBook or upDateNSEnDerivKillOrderBook marks it "Cancelled" with zero remaining quantity, when refreshOrderBookForTrade or upDateOrderBook updates or replaces its entry, or when a complete batch rebuilds the map.

I want this behaviour to live in the book, because the book owns both the entries and the request builder. The book gets a small record of when a cancel was last built for each order. The record is a HashMap from the book key to a millisecond time, next to the other fields. cancelOrder adds an entry right before it returns a buffer, so a single cancel from the order screen counts as well. A null result records nothing, because nothing was sent. The bulk methods check this record before calling cancelOrder and skip orders that are marked.

The key has to match the book's own key. addOrderBook keys by exchange order ID and falls back to the broker order ID while the exchange ID is 0. A small getBookKey helper repeats exactly that rule, and cancelOrder uses it. In addOrderBook, the branch that removes the broker-ID key and stores the order under its exchange ID also moves any mark from key2 to keyValue. Without that move, an order cancelled while it was still keyed by broker ID would lose its mark as soon as the exchange ID arrived.

A mark has to go away at the right time, or an order would become impossible to cancel. There are three exits. The first is confirmation: both kill handlers drop the mark for report.exchOrderID. I cast that value to long before removing, so the key boxes to Long whatever the field's exact type is. The second is a rebuild: after AddOrder replays a complete batch, it keeps only the marks whose key is still in the book with an open order. The third is time: a mark older than CANCEL_IN_FLIGHT_WINDOW is dropped when someone reads it. That covers a cancel the exchange rejected, which neither a kill update nor a rebuild would clear.

I set the window to 10000 ms, the same span sendOrderBookRequest uses to throttle book requests. After that span a fresh book can already have been fetched, so a longer window would mostly hide orders the user can see are still open.

For "open" I use finaPendingQty > 0 together with a final status that is neither CANCELLED.name nor FULL_EXECUTED.name, compared case-insensitively. These are the same statuses the OTHERS view leaves out. That matches what the pending view of the book shows the user, and it does not depend on isOrderSentToExch, whose meaning for cancellation I would rather not build on. The kill handlers already zero finaPendingQty, so the status test is a second safety net and not the main rule.

The public surface is cancelAllOpenOrders(), cancelOpenOrdersForScripCode(int) and isCancelInFlight(long). The last one lets a screen grey out a cancel button. Both bulk methods go through one private loop over getAllKeys(). The requests therefore come back in the book's insertion order, which is the same order getAllPendingOrder uses. Each request is a separate byte[], ready to send. Orders for which cancelOrder returns null are left out of the list, not reported as errors. cancelOrder already logs its failures through Logit and LogsApis.

Building several requests in a row is safe even though cancelOrder writes the shared DataConstants.CommonReqHeader each time. Every call copies the header bytes into its own freshly allocated totalBuffer before returning. A later call that rewrites the header therefore cannot change a buffer returned earlier. Each call also advances DataConstants.TRID, so every request in a batch carries its own trader request ID, just as separate single cancels would.

Some things I am leaving alone. The single-order cancelOrder still builds its request whether or not a mark exists. A user who deliberately cancels one order again gets exactly what they got before, and the only new effect is the recorded time. modifyOrder does not touch the marks, because a modify is not a cancel. The public pendingScripCode field is not used as a sentinel, because two explicit methods read more clearly than a magic scrip code of 0.

Here is an example. The book holds broker ID 42 with exchange ID 9001, finaPendingQty 50 and status "Pending". It also holds a rejected order with finaPendingQty 0. Today, cancelAllOpenOrders does not exist, and a caller that calls cancelOrder twice for 9001 within three seconds gets two buffers. With the new code, the first cancelAllOpenOrders at time t returns one buffer and marks 9001 with t. A second call at t+3000 returns an empty list, and isCancelInFlight(9001) is true. If upDateBSEKillOrderBook then arrives for 9001, the order becomes "Cancelled" with quantity 0 and the mark is gone. If no confirmation comes, a call at t+12000 finds the mark expired, since (t+12000) - t = 12000 > 10000, and builds a new buffer. The rejected order is skipped every time because its remaining quantity is 0.

Here is a second example with the re-key path. Broker ID 42 is stored under key 42 with exchange ID 0, and cancelOpenOrdersForScripCode marks key 42. A later report with exchange ID 9001 moves the book entry to key 9001, and the mark moves with it. A bulk pass within the window therefore still skips the order. Without the move, the bulk pass would see 9001 as unmarked and cancel the order again.

A test should pin down several things: that a bulk pass skips marked orders and returns an empty list when everything is marked or closed; that the window boundary uses a strict greater-than; that kill updates and rebuilds clear marks; that the mark follows the broker-to-exchange re-key; and that a null return from cancelOrder, for example with LastModifiedTime 0, neither adds a buffer nor marks the order. The file's header comment and the comments in cancelOrder and the BSE kill handler need updating so they describe the recorded cancel times.

@@ -8,7 +8,9 @@
  * entries in place or replace them, and read methods filter, sort or total views of the map;
  * getOrderSummary also refreshes the two lastPendingOrder fields. cancelOrder and modifyOrder both
  * fill the shared DataConstants.CommonReqHeader, so each call overwrites the header fields set by
- * the call before it.
+ * the call before it. cancelAllOpenOrders and cancelOpenOrdersForScripCode build cancel requests
+ * in bulk; every cancel that cancelOrder builds is remembered for a short window, so a bulk pass
+ * does not build a second cancel for an order whose first one is still on its way.
  */
 package ITS;
 
@@ -42,6 +44,17 @@
      * HH:mm:ss exchange time of the same order, written together with lastPendingOrderScrip.
      */
     public String lastPendingOrderTime = "";
+    /**
+     * Time in milliseconds within which a cancel already built for an order counts as still on
+     * its way, so bulk cancellation does not build another one for it.
+     */
+    private static final long CANCEL_IN_FLIGHT_WINDOW = 10000;
+    /**
+     * Build time of the latest cancel request per order, keyed the same way as m_hmOrderBook.
+     * Entries go when the order is reported cancelled, when a rebuilt book no longer shows the
+     * order as open, or once they are older than CANCEL_IN_FLIGHT_WINDOW.
+     */
+    private HashMap<Long, Long> mCancelRequestTimes = new HashMap<>();
 
     /**
      * Packets of the batch in progress, held until one arrives with complete set to 1; AddOrder
@@ -78,6 +91,8 @@
                     addSingleOrder(orderReport);
                 }
             }
+            // Cancel marks survive the rebuild only for orders the new book still shows as open.
+            pruneCancelRequestTimes();
             // Emptying the buffer makes the next batch start from scratch instead of replaying old
             // packets.
             mList.clear();
@@ -99,6 +114,11 @@
             // 9001, at the end of the insertion order.
             m_hmOrderBook.remove(key2);
             m_hmOrderBook.put(keyValue, orderRecord);
+            // A cancel built while the order was keyed by broker ID stays marked under its new key.
+            Long cancelTime = mCancelRequestTimes.remove(key2);
+            if (cancelTime != null) {
+                mCancelRequestTimes.put(keyValue, cancelTime);
+            }
         }
     }
 
@@ -435,14 +455,16 @@
     }
 
     public void upDateBSEKillOrderBook(TOrderReportReplyRecord_IntraDeli report) {
-        // Orders not in the book are ignored. A matched order is marked "Cancelled" and its
-        // remaining quantity becomes 0, so the pending views drop it.
+        // Orders not in the book are left alone. A matched order is marked "Cancelled" and its
+        // remaining quantity becomes 0, so the pending views drop it. Any cancel mark for the
+        // order is cleared, since the cancel is now confirmed.
         TOrderTypeReportsReplyRecNewWithRejetOrder orderReport = m_hmOrderBook.get(report.exchOrderID.getValue());
 
         if (orderReport != null) {
             orderReport.Status.setValue("Cancelled");
             orderReport.finaPendingQty = 0;
         }
+        mCancelRequestTimes.remove((long) report.exchOrderID.getValue());
     }
 
     public void upDateIOCOrderBook(TOrderTypeReportsReplyRecNewWithRejetOrder orderReport) {
@@ -460,6 +482,7 @@
             orderReport.finaPendingQty = 0;
             orderReport.Status.setValue("Cancelled");
         }
+        mCancelRequestTimes.remove((long) report.exchOrderID.getValue());
     }
 
     public void upDateOrderBook(TOrderTypeReportsReplyRecNewWithRejetOrder orderReport) {
@@ -488,7 +511,8 @@
     public byte[] cancelOrder(TOrderTypeReportsReplyRecNewWithRejetOrder reportObj) {
 
         // Serializes a cancel request for a stored order as header bytes followed by body bytes.
-        // It returns null when LastModifiedTime is 0 or when any step throws.
+        // It returns null when LastModifiedTime is 0 or when any step throws. Every request it
+        // does return also marks the order as having a cancel in flight.
         TEquityOrderCancelRequestRecord_IntraDeli orderCancelReq = new TEquityOrderCancelRequestRecord_IntraDeli();
         char exch = reportObj.getExch().charAt(0);
         char exchType = reportObj.getExchType().charAt(0);
@@ -608,6 +632,8 @@
             System.arraycopy(buffHeader, 0, totalBuffer, 0, buffHeader.length);
             System.arraycopy(buffBody, 0, totalBuffer, buffHeader.length, buffBody.length);
             LogsApis.hitCancelOrderLogsApi(orderCancelReq, reportObj);
+            // Remembers when this cancel was built so bulk cancellation skips the order for a while.
+            mCancelRequestTimes.put(getBookKey(reportObj), new Date().getTime());
             return totalBuffer;
         } catch (Exception ex) {
             // Failures are logged locally and through the error logs API, and the caller receives
@@ -616,6 +642,101 @@
             LogsApis.hitErrorLogsApi(ex.getMessage(), "cancelOrder in ClsOrderBook");
         }
         return null;
+    }
+
+    /**
+     * Builds cancel requests for every open order in the book, in the book's insertion order, and
+     * returns them ready to send. Orders whose cancel was built within CANCEL_IN_FLIGHT_WINDOW are
+     * skipped, as are orders for which cancelOrder returns null.
+     */
+    public ArrayList<byte[]> cancelAllOpenOrders() {
+        return cancelOpenOrders(false, 0);
+    }
+
+    /**
+     * Same as cancelAllOpenOrders, limited to the open orders of one scrip code.
+     */
+    public ArrayList<byte[]> cancelOpenOrdersForScripCode(int scripCode) {
+        return cancelOpenOrders(true, scripCode);
+    }
+
+    /**
+     * True while a cancel built for the order is no older than CANCEL_IN_FLIGHT_WINDOW.
+     *
+     * @param orderId key of the order in the book, as for getOrderById
+     */
+    public boolean isCancelInFlight(long orderId) {
+        return isCancelInFlight(orderId, new Date().getTime());
+    }
+
+    private boolean isCancelInFlight(long orderId, long now) {
+        Long requestTime = mCancelRequestTimes.get(orderId);
+        if (requestTime == null) {
+            return false;
+        }
+        if (now - requestTime > CANCEL_IN_FLIGHT_WINDOW) {
+            // An expired mark is dropped so the order can be cancelled again.
+            mCancelRequestTimes.remove(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    private long getBookKey(TOrderTypeReportsReplyRecNewWithRejetOrder orderRecord) {
+        // Same rule as addOrderBook: the exchange order ID, or the broker order ID while it is 0.
+        long keyValue = orderRecord.ExchangeOrderID.getValue();
+        return keyValue == 0 ? orderRecord.BrokerOrderID.getValue() : keyValue;
+    }
+
+    /**
+     * An order is open for cancellation while it has remaining quantity and its final status is
+     * neither cancelled nor fully executed, the same statuses the OTHERS view leaves out.
+     */
+    private boolean isOpenOrder(TOrderTypeReportsReplyRecNewWithRejetOrder orderReport) {
+        if (orderReport.finaPendingQty <= 0) {
+            return false;
+        }
+        String status = orderReport.getFinalStatus();
+        return !status.equalsIgnoreCase(eOrderbookSpinnerItems.CANCELLED.name) &&
+                !status.equalsIgnoreCase(eOrderbookSpinnerItems.FULL_EXECUTED.name);
+    }
+
+    private void pruneCancelRequestTimes() {
+        ArrayList<Long> markedKeys = new ArrayList<>(mCancelRequestTimes.keySet());
+        for (int i = 0; i < markedKeys.size(); i++) {
+            Long key = markedKeys.get(i);
+            TOrderTypeReportsReplyRecNewWithRejetOrder orderReport = m_hmOrderBook.get(key);
+            if (orderReport == null || !isOpenOrder(orderReport)) {
+                mCancelRequestTimes.remove(key);
+            }
+        }
+    }
+
+    private ArrayList<byte[]> cancelOpenOrders(boolean filterByScrip, int scripCode) {
+        ArrayList<byte[]> requests = new ArrayList<>();
+        long now = new Date().getTime();
+        ArrayList<Long> keysList = getAllKeys();
+
+        for (int i = 0; i < keysList.size(); i++) {
+            long key = keysList.get(i);
+            TOrderTypeReportsReplyRecNewWithRejetOrder orderReport = m_hmOrderBook.get(key);
+            if (orderReport == null || !isOpenOrder(orderReport)) {
+                continue;
+            }
+            if (filterByScrip && orderReport.ScripCode.getValue() != scripCode) {
+                continue;
+            }
+            if (isCancelInFlight(key, now)) {
+                continue;
+            }
+            // cancelOrder rewrites the shared request header on every call, but each call returns
+            // a freshly allocated buffer, so the requests stay independent of one another.
+            byte[] request = cancelOrder(orderReport);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     public byte[] modifyOrder(TOrderTypeReportsReplyRecNewWithRejetOrder reportObj) {
